The format of a -feature value, such as CUSTOMRECORD:required, is spelled out three separate times in the add-dependencies command: once to check it, once to cut out the name for the existence check, and once more to build the dependency. The existence check also reports its findings twice, through a boolean and through a list the caller has to pass in. Anyone changing the format must find and align every spot by hand. We want the format stated in one place and the check to simply hand back the unknown names. Accepted values, error texts and results must stay as they are.

The command takes feature references as NAME:required or NAME:optional, and the present code reads that shape three times in three different ways. validFeatureDependenciesInput matches each entry against "[A-Z]+:(required|optional)". featureDependenciesExists then takes everything before the first colon with substring and indexOf. Finally, execute splits the same string on the colon and looks at the second piece to decide whether the feature is required.

Each reading works only because the first one has run. The substring call would throw if no colon were present, and the comment in validate says as much. The block in execute goes the other way and guards against a missing second piece with features.length > 1 and a null test, although its own comment says the format is already enforced. So one place relies on the check and another half distrusts it, and a reader has to work out which is right. The local array there is also called features, which hides the list of the same name being walked over.

The second awkward spot is the shape of featureDependenciesExists. It returns a boolean and fills a list handed in by validate. The two always say the same thing: allExist becomes false exactly when a name goes into nonExistentFeatures. validate therefore has to create an empty list before it knows whether there are any features at all, and then call a method inside a condition for its side effect on that list.

I want the format written once, as a compiled Pattern with two named groups, name and status. Validation and extraction then become the same act: a value that matches has already yielded its two halves, and nothing has to look for the colon afterwards. The helper matchFeatureReference does the match and throws the existing invalid-input message when it fails, so a Matcher it returns is always safe to ask for its groups.

I considered keeping the regular expression for the check and merely sharing a small method that splits on the colon. That removes one duplicate but leaves two descriptions of the format, which is the actual weakness. I also considered a small value class holding the name and the required flag. With only two fields and two users that is more structure than the job needs, and the named groups already give both halves a readable label.

Another tempting route is to build the FeatureDependency objects during validation and ask them for their names. I would have to check what that type exposes first, and it would mix building the result with checking the input. Matching the string again in execute costs next to nothing for a handful of command line options, so I prefer to keep validate free of results and let execute match once more.

For the existence check, the natural answer is the list of unknown names itself. findNonExistentFeatures returns it, and an empty list means nothing was flagged. It receives bare names from getFeatureNames, so it no longer knows anything about colons. validate needs only one null test around the whole feature part instead of repeating it in two conditions.

The order of errors needs care. Today every entry passes the format check before any name is looked up, so a malformed second entry wins over an unknown first one. getFeatureNames runs through the complete list before findNonExistentFeatures is called, which keeps that order. It also runs outside the try block of the lookup. That matters because a catch for Exception follows the loop there, and a format error raised inside it would be caught rather than reach the user directly.

Take CUSTOMRECORD:required. Under the present lines the expression matches, indexOf gives 12 and the name becomes CUSTOMRECORD, and later split gives CUSTOMRECORD and required, so the dependency is built with true. Under the new lines one match gives the name group CUSTOMRECORD and the status group required, and the comparison with "required" again gives true. With CUSTOMRECORD:optional the status group is optional and the flag is false, as before. For CUSTOMRECORD:maybe the present check returns false and validate throws the invalid-input message; the new helper finds no match and throws with that same message.

For several unknown names, say FOO:required and BAR:optional where neither is in the tag's values, the present code fills the list with FOO and BAR and reports them joined as FOO,BAR. The new method returns the same two names in the same order. If the same unknown feature is given once as required and once as optional, its name is reported twice today, and I keep that by using a list and not a set. If the tag or its value list is null, no name is flagged, since that condition stays as it is. If something throws partway through the loop, the names gathered so far still count, because the list is created before the try block.

An anchoring mistake is the one subtle risk in moving from String.matches to a Pattern. String.matches tests the whole string, so I have to call matches() on the Matcher and not find(); otherwise a value such as xCUSTOMRECORD:required would slip through. Calling matches() is also what makes the groups available. An empty list of features still passes both checks, as it does now.

The handler is registered through its one-argument constructor, which does not change, and the methods I rename are private, so nothing outside has to follow. A test should pin down that required and optional give the right flag, that a lowercase letter or an unknown status raises the invalid-input message, that a malformed entry is reported ahead of an unknown feature, and that several unknown names arrive together in the order given.

@@ -40,6 +40,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @CliCommand(
 	name = "adddependencies",
@@ -49,6 +51,12 @@
 	isAccountRequired = false
 )
 public class AddDependenciesHandler extends AbstractProjectCommandLineHandler {
+
+	/**
+	 * The only definition of the -feature value format; the name and status groups are the parts
+	 * before and after the colon.
+	 */
+	private static final Pattern FEATURE_REFERENCE = Pattern.compile("(?<name>[A-Z]+):(?<status>required|optional)");
 
 	/**
 	 * Selects the list-then-add path; execute rejects it when any of the three lists is also set.
@@ -151,14 +159,13 @@
 				// as far as the Dependency types' equality allows.
 				Set<Dependency> dependenciesToAdd = new HashSet<Dependency>();
 				if (features != null) {
-					features.forEach((feature) -> {
-						String[] features = feature.split(":");
-						// validate has already enforced the format, so for example
-						// CUSTOMRECORD:required gives required true and CUSTOMRECORD:optional
-						// gives false.
-						boolean required = features.length > 1 && features[1] != null && features[1].equals("required");
-						dependenciesToAdd.add(new FeatureDependency(features[0], required));
-					});
+					for (String feature : features) {
+						// validate has already enforced the format, so this match succeeds:
+						// CUSTOMRECORD:required gives required true, CUSTOMRECORD:optional false.
+						Matcher reference = matchFeatureReference(feature);
+						boolean required = reference.group("status").equals("required");
+						dependenciesToAdd.add(new FeatureDependency(reference.group("name"), required));
+					}
 				}
 				if (files != null) {
 					files.forEach((file) -> {
@@ -202,16 +209,14 @@
 	}
 	
 	private void validate() throws Exception {
-		// Format is checked first; featureDependenciesExists below cuts each entry at its colon
-		// and needs the colon this check guarantees.
-		if (features != null && !validFeatureDependenciesInput(features)) {
-			throw new Exception(Messages.msg_invalid_feature_dependency_input);
-		}
-
-		List<String> nonExistentFeatures = new ArrayList<String>();
-		if (features != null && !featureDependenciesExists(features, nonExistentFeatures)) {
-			// Every unknown feature name is collected and reported together, joined with commas.
-			throw new Exception(Messages.bind(Messages.msg_invalid_feature_dependency_not_exists, StringUtil.join(nonExistentFeatures, ",")));
+		if (features != null) {
+			// The format of every entry is checked before any name is looked up, so a malformed
+			// entry is reported ahead of an unknown feature.
+			List<String> nonExistentFeatures = findNonExistentFeatures(getFeatureNames(features));
+			if (!nonExistentFeatures.isEmpty()) {
+				// Every unknown feature name is collected and reported together, joined with commas.
+				throw new Exception(Messages.bind(Messages.msg_invalid_feature_dependency_not_exists, StringUtil.join(nonExistentFeatures, ",")));
+			}
 		}
 
 		validateObjectDependencyInput(objects);
@@ -263,24 +268,33 @@
 		}
     }
 
-	private boolean validFeatureDependenciesInput(List<String> featureDependencies) {
-		for (String featureDependency : featureDependencies) {
-			// All-or-nothing: the first entry that does not fully match makes the whole list
-			// invalid, for example Customrecord:required or CUSTOMRECORD:maybe.
-			if (! featureDependency.matches("[A-Z]+:(required|optional)")) {
-				return false;
-			}
-		}
-		return true;
+	/**
+	 * Matches a whole -feature value and throws if it does not fit the format, for example
+	 * Customrecord:required or CUSTOMRECORD:maybe. The groups of the returned Matcher can be read.
+	 */
+	private Matcher matchFeatureReference(String feature) throws Exception {
+		Matcher reference = FEATURE_REFERENCE.matcher(feature);
+		if (!reference.matches()) {
+			throw new Exception(Messages.msg_invalid_feature_dependency_input);
+		}
+		return reference;
+	}
+
+	private List<String> getFeatureNames(List<String> features) throws Exception {
+		List<String> featureNames = new ArrayList<String>();
+		for (String feature : features) {
+			featureNames.add(matchFeatureReference(feature).group("name"));
+		}
+		return featureNames;
 	}
 
 	/**
 	 * Looks up the allowed feature names as the values of the
-	 * manifest/dependencies/features/feature tag and adds each given name missing from them to
-	 * nonExistentFeatures.
-	 */
-	private boolean featureDependenciesExists(List<String> featureDependencies, List<String> nonExistentFeatures) {
-		boolean allExist = true;
+	 * manifest/dependencies/features/feature tag and returns the given names missing from them, in
+	 * the order given.
+	 */
+	private List<String> findNonExistentFeatures(List<String> featureNames) {
+		List<String> nonExistentFeatures = new ArrayList<String>();
 		List<String> tagNameTree = new ArrayList<String>(Arrays.asList("manifest", "dependencies", "features", "feature"));
 		try {
 			String strFrameworkVersion = SuiteCloudUtil.getEngineVersion(getProjectFolder());
@@ -288,22 +302,19 @@
 			float frameworkVersion = strFrameworkVersion == null ? 1f : Float.parseFloat(strFrameworkVersion);
 			SdfObjectTag featureSdfObjTag = SdfCodeCompletion.getSdfObjectTag(getTemporaryWorkspaceFolder().getAbsolutePath(), 
 					frameworkVersion, tagNameTree, SdfCodeCompletion.ObjectType.RECORD_TYPE);
-			for (String feature : featureDependencies) {
-				// Keeps only the name, for example CUSTOMRECORD:required becomes CUSTOMRECORD.
-				feature = feature.substring(0, feature.indexOf(':'));
+			for (String featureName : featureNames) {
 				// If no tag or no value list is found, no name is flagged and all features count
 				// as existing.
 				if (featureSdfObjTag != null && featureSdfObjTag.getSdfObjectTagValues() != null && 
-						!featureSdfObjTag.getSdfObjectTagValues().contains(feature)) {
-						nonExistentFeatures.add(feature);
-						allExist = false;
+						!featureSdfObjTag.getSdfObjectTagValues().contains(featureName)) {
+						nonExistentFeatures.add(featureName);
 				}
 			}
 		} catch (Exception e) {
 			
 		}
 		
-		return allExist;
+		return nonExistentFeatures;
 	}
 
 	public void setAll(Boolean all) {
